The follow-list response model cannot tell a number the server left out from a number the server sent as zero. This applies to the status code, the paging values (item count, limit, offset) and each entry's following count and followed flag. If a response omits is_followed, the entry reads as "not followed". If it omits item_count, the page reads as "no items". Callers need a way to tell whether each of these values actually arrived. The existing getters must keep returning the same int values as today so current code keeps working.

Today every numeric field in this model is a primitive int: code, itemCount, limit and offset on the outer class, and noOfFollowings and isFollowed on the inner FollowList. Gson fills these reflectively. When a key is absent, the field keeps its default of 0. When a key is present with a JSON null, Gson reads null for the primitive type and skips the assignment, so the field also stays 0. The javadoc on FollowList admits the consequence: a missing count reads the same as a real 0. Nothing the object exposes lets a caller recover the difference.

That ambiguity becomes a real fault for values where 0 means something. The is_followed value is the clearest case. An entry whose JSON lacks the key reports getIsFollowed() as 0, which any caller will read as "the user does not follow this". The server never said that. The same goes for no_of_followings on an entry and for item_count on the page. A missing item_count looks like an empty result set, and paging logic built on limit and offset can quietly compute wrong next offsets from zeros it never received. The status code has the same problem: a body without code yields 0, which could be mistaken for a real status.

Take this response as an example: code 200, msg "ok", and a follow_list with a single entry carrying only id "7" and title "x". Under the present lines, getItemCount(), getLimit() and getOffset() all return 0. On the entry, getNoOfFollowings() and getIsFollowed() return 0. Now take a second response that spells out item_count 0, limit 0, offset 0, no_of_followings 0 and is_followed 0. It produces exactly the same getter results. The two objects are indistinguishable.

The cause is the choice of primitive storage, so I will fix it there. I will change the six fields from int to Integer. Gson then leaves a field null when its key is absent or explicitly null, and stores the boxed number when the key is present. The JSON keys in the @SerializedName annotations stay exactly as they are, so nothing about the wire format changes. The number adapter Gson uses for Integer is the same one it uses for int, so any value that parses today still parses the same way.

Compatibility is the main constraint. GetFollowListAsync parses the response with gson.fromJson into this class. Callers of the getters probably treat the results as plain ints in comparisons and arithmetic. The fix therefore has to leave getCode(), getItemCount(), getLimit(), getOffset(), getNoOfFollowings() and getIsFollowed() returning int, and returning 0 whenever the value is absent, as they do now. Each of these getters will unbox the field when it is non-null and return 0 otherwise. For every input, every existing getter gives the same number it gives today.

To expose the missing information, I will add one boolean presence check next to each numeric getter: hasCode(), hasItemCount(), hasLimit(), hasOffset(), hasNoOfFollowings() and hasIsFollowed(). Each returns whether the corresponding field is non-null. A caller that cares can ask before trusting a 0, and a caller that does not care changes nothing.

I considered and rejected a few other approaches. Changing the getters to return Integer would still compile at most call sites through auto-unboxing. However, it would throw a NullPointerException at runtime wherever a key is missing, which is a worse failure than the current silent 0. Returning a sentinel such as -1 for absent values would change results callers get today and could leak into arithmetic. OptionalInt would add an API style nothing else in this model uses. Plain boolean checks beside the existing getters fit the getter-only shape of the class.

With the new lines, the first example still gives 0 from getItemCount(), getLimit(), getOffset(), getNoOfFollowings() and getIsFollowed(). But hasItemCount(), hasLimit(), hasOffset(), hasNoOfFollowings() and hasIsFollowed() all return false, and hasCode() returns true because code 200 was present. The second example gives the same zeros from the getters, and every presence check returns true. The two responses are now distinguishable. An entry carrying "is_followed": null behaves like one where the key is missing: getIsFollowed() returns 0 and hasIsFollowed() returns false.

The isFollowed comment stays accurate: the value is still the raw JSON number, and the class still does not limit it to 0 or 1. A value of 2 from the server comes back as 2, exactly as before. I will extend that comment to say that absence is reported separately. The FollowList class javadoc currently states the limitation this work removes, so it must be rewritten to say that absent counts still read as 0 through the getters but can now be detected. The file's header comment describes each entry as having "two int counters". That is no longer literally true of the storage, so I will reword it to mention the counters and the presence checks.

There are a few edge cases. The followList field and msg are already reference types and already stay null when absent, so they need no change here; null-guarding them is a different matter. FollowList remains a non-static inner class, and Gson instantiates it as it does now. The boxed fields only change what is stored, not how entries are created. Overflowing numbers or non-numeric strings fail in the Integer adapter exactly as they fail for int today, so error behaviour during parsing does not move.

A test should parse both example bodies with a plain Gson instance. For the sparse body, it should assert that every int getter except getCode() returns 0 and every presence check returns false, except hasCode(). For the fully spelled-out zero body, it should assert the same zeros with every presence check true. A third case should give is_followed as JSON null and expect getIsFollowed() to be 0 and hasIsFollowed() to be false. A fourth case with non-zero values, say item_count 12, limit 10, offset 20, no_of_followings 3 and is_followed 1, should confirm that the getters return those numbers unchanged and that the presence checks are true.

No other file needs to change for this. The async controller keeps calling fromJson on the same class and keeps getting an object whose existing getters behave identically. Any screen that wants to treat an absent is_followed differently from an explicit 0 can then opt in through the new checks.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged follow-list response that Gson parses from JSON, using the @SerializedName keys.
  * It carries a status code and message, the paging values item_count, limit and offset, and a list
- * of entries, each an inner FollowList object with text fields and two int counters. The class has
- * only getters, so its values come from deserialization alone.
+ * of entries, each an inner FollowList object with text fields and two counters. Every numeric value
+ * has an int getter that returns 0 when the value is absent, and a has method that reports whether
+ * the response actually carried it. The class has only getters, so its values come from
+ * deserialization alone.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -12,25 +14,32 @@
 
 public class GetFollowListOutputModel {
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("msg")
     private String msg;
     @SerializedName("item_count")
-    private int itemCount;
+    private Integer itemCount;
 
     @SerializedName("limit")
-    private int limit;
+    private Integer limit;
 
     @SerializedName("offset")
-    private int offset;
+    private Integer offset;
 
 
     @SerializedName("follow_list")
     private List<FollowList> followList = null;
 
 
+    /**
+     * Returns the status code, or 0 when the response carried none. See {@link #hasCode()}.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -41,21 +50,42 @@
         return followList;
     }
 
+    /**
+     * Returns item_count, or 0 when the response carried none. See {@link #hasItemCount()}.
+     */
     public int getItemCount() {
-        return itemCount;
+        return itemCount != null ? itemCount : 0;
     }
 
-    public int getLimit() {
-        return limit;
-    }
-
-    public int getOffset() {
-        return offset;
+    public boolean hasItemCount() {
+        return itemCount != null;
     }
 
     /**
-     * One entry of follow_list. Its int fields stay 0 when the JSON leaves out their keys, so a
-     * missing count reads the same as a real 0.
+     * Returns limit, or 0 when the response carried none. See {@link #hasLimit()}.
+     */
+    public int getLimit() {
+        return limit != null ? limit : 0;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Returns offset, or 0 when the response carried none. See {@link #hasOffset()}.
+     */
+    public int getOffset() {
+        return offset != null ? offset : 0;
+    }
+
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /**
+     * One entry of follow_list. Its int getters return 0 when the JSON leaves out their keys or
+     * sends null; the matching has methods tell such a missing count apart from a real 0.
      */
     public class FollowList{
 
@@ -75,12 +105,13 @@
         @SerializedName("poster")
         private String poster;
         @SerializedName("no_of_followings")
-        private int noOfFollowings;
+        private Integer noOfFollowings;
         /**
          * Kept as the raw JSON number, not a boolean. The class does not limit it to 0 or 1.
+         * Null when the JSON leaves the key out or sends null; see {@link #hasIsFollowed()}.
          */
         @SerializedName("is_followed")
-        private int isFollowed;
+        private Integer isFollowed;
 
         public String getId() {
             return id;
@@ -111,11 +142,19 @@
         }
 
         public int getNoOfFollowings() {
-            return noOfFollowings;
+            return noOfFollowings != null ? noOfFollowings : 0;
+        }
+
+        public boolean hasNoOfFollowings() {
+            return noOfFollowings != null;
         }
 
         public int getIsFollowed() {
-            return isFollowed;
+            return isFollowed != null ? isFollowed : 0;
+        }
+
+        public boolean hasIsFollowed() {
+            return isFollowed != null;
         }
     }
 
